The prices in the sale history list are hard to read as money. Each row prints the price exactly as the value turns into text, so one row can show "25.0", another "9.9", and a very large amount can even appear in exponent form. Please show every numeric price with exactly two decimals, never with an exponent, and make the whole amount stand out by drawing the decimal part smaller than it. Owners skim this list to decide which sale to run again, so amounts should be comparable at a glance. A price that is not a number should still appear as it does now.

The row binding fills the price view with `String.valueOf(grouponInfo.getPrice())` and does nothing more. That call is written to turn a value into text, not to present an amount of money. Whatever form the value has when it becomes a string is the form the owner sees, and the text carries no styling of its own, so all of its characters are drawn alike.

Two inputs show the effect. If the price is the double 25.0, the present line gives "25.0", a single decimal that no price tag would carry. If it is the double 12000000.0, Java switches to scientific notation and the row shows "1.2E7". Next to a row reading "9.9", neither lines up with its neighbour, and the eye has to work out the scale of each figure separately.

The declared type of `getPrice()` lives in `GrouponInfo`, and I would rather not rest the change on a guess about it. The existing conversion accepts any type, so I keep it as the first step and build the display text from the resulting string. `new BigDecimal(String)` reads plain decimals and exponent forms alike, which covers whole numbers, floating point values and numeric strings with one piece of code.

From there, `setScale` with two decimals and `RoundingMode.HALF_UP` fixes the precision, and `toPlainString` guarantees that no exponent comes back. With the new lines 25.0 becomes "25.00", 9.9 becomes "9.90" and 12000000.0 becomes "12000000.00". Going through the string form also helps with binary floating point: a double that prints as 19.900000000000002 after some arithmetic ends up as "19.90".

`String.format` with a two-decimal pattern looks like the shorter route, but it needs a floating point or `BigDecimal` argument, so it would tie the adapter to the type of the price. It also follows the device locale unless told otherwise, which could swap the point for a comma, while the present text always uses a point for floating point values. I also leave out thousands separators and a currency sign. The layout may well have a sign beside the price already, and adding a second one here would be worse than adding none.

For the emphasis I use a `RelativeSizeSpan` of 0.7 on the decimals. It is relative on purpose: the whole part keeps whatever text size the row layout gives it, and the decimals follow if that size ever changes. A second text view for the decimals would need a new id in the layout and baseline alignment between two views, which is a lot of markup for a purely typographic touch. `setText` takes any `CharSequence`, so the styled text goes into the same `mPrice` view.

The span has to start at the right character. Once the scale is fixed at two, the text always ends in a point and two digits, so the start is the length minus the number of decimals minus one. For "25.00" the length is 5 and the span covers positions 2 to 5, which is ".00". For "0.50" it starts at 1. The point shrinks along with the digits, since a full-size point in front of small digits looks detached. A negative amount would work the same way because the count runs from the end.

Text that `BigDecimal` cannot read needs care. Today such a value simply appears, and a price such as "25/kg", a missing value printed as "null", or a NaN must not crash the list while it is being scrolled. The constructor throws `NumberFormatException` for all of these, so I catch exactly that and return the text untouched. That branch returns before any styling, because a point inside free text does not necessarily mark decimals and shrinking what follows it would be arbitrary.

Rounding is the one place where information is dropped. A price with three decimals, such as 9.995, will read "10.00", and anything below half a cent will read "0.00". For group-buy prices I find that acceptable, since they are probably kept to the cent anyway. Only the displayed text is rounded; the `GrouponInfo` object is not touched, so nothing that reads the price from it gets a different number. The setup calls that `SaleTabActivity` makes on the adapter need no adjustment.

Recycled rows need nothing extra, because each bind builds a fresh text and replaces the previous one together with its span. The work per bind is one parse and one small span, which is modest for a row that also starts an image load. A test should bind prices of 25.0, 9.9 and 12000000.0 and check for "25.00", "9.90" and "12000000.00", confirm that a single size span covers just the last three characters, and confirm that a non-numeric price comes through unchanged and without a span.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,20 @@
 import com.brinofen.app.help.ScreenUtils;
 import com.brinofen.app.manager.image.GlideImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SaleHistoryAdapter extends BaseAdapter {
+
+	/**
+	 * Number of decimals shown for every numeric price.
+	 */
+	private static final int PRICE_DECIMALS = 2;
+	/**
+	 * Text size of the decimals relative to the whole part, which keeps the size set in the layout.
+	 */
+	private static final float PRICE_DECIMALS_SCALE = 0.7F;
 
 	private LayoutInflater mLayoutInflater;
 
@@ -76,7 +90,7 @@
 		final GrouponInfo grouponInfo = grouponInfos.get(position);
 		if (grouponInfo != null) {
 			viewHolder.mTitle.setText(grouponInfo.getTitle());
-			viewHolder.mPrice.setText(String.valueOf(grouponInfo.getPrice()));
+			viewHolder.mPrice.setText(buildPriceText(String.valueOf(grouponInfo.getPrice())));
 			// The parent's Context must be an Activity because of this cast; the image URL is the
 			// attachment prefix followed by the photo path.
 			GlideImageLoader.loadImageWithString((Activity) parent.getContext(),
@@ -95,6 +109,35 @@
 		}
 	}
 	
+	/**
+	 * Turns the raw price into the text of a row: always two decimals, never an exponent, with the
+	 * decimals drawn smaller than the whole part. Text that is not a number is returned as it is.
+	 */
+	private CharSequence buildPriceText(String rawPrice) {
+		String plainPrice;
+		try {
+			plainPrice = new BigDecimal(rawPrice)
+					.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			// A point in free text does not have to mark decimals, so nothing is shrunk here.
+			return rawPrice;
+		}
+		return shrinkDecimals(plainPrice);
+	}
+
+	/**
+	 * Expects a price that ends in a point and PRICE_DECIMALS digits.
+	 */
+	private CharSequence shrinkDecimals(String plainPrice) {
+		SpannableString priceText = new SpannableString(plainPrice);
+		// The point is shrunk together with the digits after it, hence the extra character.
+		int decimalsStart = plainPrice.length() - PRICE_DECIMALS - 1;
+		priceText.setSpan(new RelativeSizeSpan(PRICE_DECIMALS_SCALE), decimalsStart, plainPrice.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return priceText;
+	}
+
 	private class ViewHolder {
 		private ImageView mThumb;
 		private TextView mTitle;
